The news tab always shows its one fixed category in the order the content store returns it. Anyone who wants the entries at the far end has to scroll through the whole list every time. Please let readers flip the list between the stored order and the reverse from a button in the top bar, labelled with the order a tap will switch to. After a flip the list should start from its top. The stored order stays the default, and the chosen order should survive the screen being recreated. The category tabs keep working as they do now.

The screen reads one category, "第一人称射击", and hands the result straight to `adapter.setList`. Nothing but the adapter keeps hold of that result, and nothing on the screen can ask for it in another order, so whatever sequence `ContentRepository.findZixunListByType` produces is what the reader gets. The header comment describes a single-column grid, so a long category is one long scroll, and its last entries are the most expensive to reach. I don't know from here what the stored order means, so I should not label anything as newest or oldest. "正序" and "倒序" promise only stored order and reverse order, which is all I can honestly offer.

The smallest sound approach is to read the entries once into a local value in `initView` and refill the adapter from it, either as they are or through `reversed()`. Querying the repository again on every tap would also work, but it repeats a read on the main thread for data I already have, and it could change the contents when the reader asked only for a different order. A local value also lets the compiler infer the entry type, so I don't have to name a model class this fragment has no other need to name. Reversing the layout manager instead is tempting, but it changes where the list is anchored and how it scrolls, not simply which entry comes first.

The choice itself belongs in a boolean on the fragment, false by default so that the first display is what it is today. Because it is a property and not a local, it outlives a view that is torn down and built again on the same fragment instance. For a recreated instance I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first fill and the first label already agree with it. `MainActivity` adds a fresh `ZixunFragment()` to its list, so whether a restored instance is the one that ends up on screen depends on how the host pages its fragments. That still has to be checked on a device.

Take three entries A, B and C in stored order. Under the present lines the list is A, B, C and stays that way. With the new behaviour it opens as A, B, C with the button reading "倒序". One tap gives C, B, A and the label becomes "正序"; a second tap returns to A, B, C and "倒序". If the screen is recreated after the first tap and its state is restored, it opens directly as C, B, A with "正序".

Refilling alone is not enough. A reader halfway down who flips the order would otherwise probably stay somewhere in the middle, so I scroll to position 0 after each flip. With an empty category or a single entry the two orders are identical and only the label changes. That is harmless, and I would rather not add a rule for hiding the button. `reversed()` builds a new list, so the entries I hold keep their stored order however often the button is tapped.

Opening an entry needs no change of its own: the tap passes the `title` and `sysId` of the item it looks up in the adapter by position, not anything derived from the stored sequence. The tabs start `ZixunListActivity` with their own category and never touch this adapter. The comment saying the adapter is filled once does become false, so it has to be reworded, and the header comment should mention the order button. The button gets a generated view id so that it cannot clash with ids already used in the top bar. How it sits next to other buttons there is probably fine, but worth a look on a narrow screen.

A test should pin down the default order, the order and label after one tap and after two, and the return to the top after scrolling down. It should also recreate the fragment with the reverse order active and check that both list and label come back reversed. Finally, tapping the first entry in reverse order should open the detail screen with the last stored entry's title and id.

@@ -1,10 +1,13 @@
 /*
  * Shows news entries for one fixed category in a single-column grid, plus five tabs that each open
  * ZixunListActivity for a different category string. Tapping an entry opens
- * ZixunDetailListActivity with the entry's title and its sysId as the parent id.
+ * ZixunDetailListActivity with the entry's title and its sysId as the parent id. A button in the
+ * top bar switches the entries between the stored order and the reverse.
  */
 package com.mellevia.ccc.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,24 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
 
+private const val STATE_REVERSE_ORDER = "reverseOrder"
+
 class ZixunFragment : BaseFragment() {
     private lateinit var adapter: ZixunAdapter
+
+    // True while the list shows its entries from last to first.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab2
 
     override fun initView() {
@@ -44,9 +63,21 @@
             requireActivity().startActivity<ZixunDetailListActivity>("title" to item.title, "parentid" to item.sysId.toString())
         }
 
-        // This adapter is filled once here with a fixed category. The tabs below open new screens
-        // rather than refilling this adapter.
-        adapter.setList(ContentRepository.findZixunListByType("第一人称射击"))
+        // The fixed category is read once here. The order button refills this adapter from the same
+        // entries; the tabs below open new screens rather than refilling it.
+        val entries = ContentRepository.findZixunListByType("第一人称射击")
+        val showEntries = { adapter.setList(if (reverseOrder) entries.reversed() else entries) }
+        showEntries()
+
+        // The label names the order that a tap switches to.
+        val orderLabel = { if (reverseOrder) "正序" else "倒序" }
+        val orderButton = requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton(orderLabel(), View.generateViewId())
+        orderButton.setOnClickListener {
+            reverseOrder = !reverseOrder
+            orderButton.text = orderLabel()
+            showEntries()
+            requireView().findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+        }
 
         // Each tab sends a different category string under the same "type" key.
         requireView().findViewById<TextView>(ViewIds.thirdPersonShooterTab).setOnClickListener { requireActivity().startActivity<ZixunListActivity>("type" to "第三人称射击") }
